The circular text view allocates two fresh Paint objects every time it draws. The two paints are built line for line the same and differ only in color. This allocation on every frame is the pattern the platform warns against in draw code, and it makes the drawing logic longer than it needs to be. The string color setters also repeat the assignments that the int setters already do.

Please simplify the view so drawing no longer builds new paints on each pass and the duplicated color-setting logic collapses. What appears on screen and what every setter stores must not change.

Each call to draw currently creates two Paint objects, mSolidPaint and mStrokePaint. Both are configured the same way: a color is set, then setFlags(Paint.ANTI_ALIAS_FLAG). The only difference is the color. Each paint is used once, in a call to the private baseCircle helper. That helper just forwards its five arguments to canvas.drawCircle, and it takes the center coordinates twice even though both calls pass the same center value. The result is six lines of nearly identical setup, a wrapper that adds nothing, and two short-lived objects per frame on a view that may be drawn many times while it scrolls in a list.

The cause is that paint setup was treated as per-draw work. Only the color actually changes between frames, and that is just the current value of a field. The anti-alias flag never changes. So one Paint can be built once and recolored just before each circle is drawn. The construction moves into init(), which every constructor already calls and which is empty today. The field holding the paint is assigned there rather than in a field initializer. That keeps all setup in the one place the class already reserves for it.

I considered keeping two cached paints, one per color role, and having the setters push colors into them. The fields solidColor and strokeColor are public, though. Code that writes them directly would then be out of step with the cached paints. The strokeWidth doc already accepts that fields can be written directly. Reading the two color fields at draw time and applying them to a single shared paint keeps that behavior exactly: whatever the fields hold when draw runs is what gets painted. One paint is also simpler than two. Using it twice per frame is safe because the canvas takes the paint's state at the moment drawCircle is called, so recoloring it for the second circle does not affect the first.

baseCircle is replaced by a helper that takes the canvas, the center, the radius and a color. It sets the color on the shared paint and draws the circle at (center, center). That is the only pattern the view uses, since the circle is always centred on the square's midpoint. The two call sites in draw then read as "fill this radius with the stroke color, then fill the inset radius with the solid color". They no longer have to pair a paint variable with a color by hand.

While I'm in draw, the ternary that picks the larger side becomes Math.max(h, w). It is the same comparison and reads more directly. Take a view 120 wide and 80 high. Today h > w is false, so diameter is w, which is 120. With Math.max(80, 120) it is also 120, and radius stays 60. When the sides are equal, say 100 and 100, both forms give 100. The setHeight/setWidth block that squares the view is left as it is.

The radii do not change. With radius 60 and strokeWidth 6, the outer circle is drawn at radius 60 in strokeColor and the inner one at 54 in solidColor. The only difference is that radius is now widened from int to float by the method parameter instead of by an explicit cast. The inner expression, radius minus this.strokeWidth, is float arithmetic either way because strokeWidth is a float. Drawing order is also unchanged: stroke circle first, solid circle second, then super.draw for the text.

I want the paint's flags to match exactly what draw uses today. The current code calls setFlags(Paint.ANTI_ALIAS_FLAG) on a plain new Paint(). That replaces the whole flag set, so the paint ends up with anti-aliasing and nothing else. I'll keep that same two-step setup in init() rather than switching to the constructor that takes flags. That way the shared paint carries precisely the flags the per-draw paints had.

The string setters are the other duplication. setSolidColor(String) and setStrokeColor(String) each parse the string and assign the field themselves, repeating what the int overloads do. They will now parse and hand the result to the matching int setter, so each field is assigned in exactly one method. The comment about Color.parseColor throwing IllegalArgumentException and leaving the previous color in place remains true. The exception is thrown before the int setter is reached, so nothing is stored. Callers that pass ints, such as an adapter setting a swatch's solid color and its stroke color to a highlight color or Color.WHITE, see no difference. Neither does the setStrokeWidth(1) call, because setStrokeWidth is untouched.

The class comment says each draw pass builds two anti-aliased paints. That stops being true, so it has to say instead that one anti-aliased paint is reused and recolored for each circle. Its statement that the setters only store values and do not invalidate still holds, and I am deliberately not adding invalidation. That would be a behavior change beyond this cleanup.

Edge cases stay as they were. If strokeWidth exceeds the radius, the inner radius is negative and drawCircle draws nothing for it, just as before. If the view has not been laid out, both sides are 0, diameter and radius are 0, and the circles are empty. The one new dependency is that the paint exists whenever draw runs. init() runs in every constructor after the superclass constructor returns, and drawing only happens once the view is attached and rendered, so the field is always set by then.

A test should pin the drawn output rather than the internals. One option is to render a view sized 120 by 80 with known solidColor, strokeColor and strokeWidth into a bitmap-backed canvas. Then check that a pixel near the centre has the solid color and a pixel between radius 54 and 60 from the centre has the stroke color. A second check should write the public color fields directly, bypassing the setters, and confirm the next draw uses the new values. A third should pass an unparseable string to each string setter, expect IllegalArgumentException, and confirm the field still holds its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view over a filled disc with a ring. Each draw pass builds two anti-aliased paints
- * and forces the view square using its larger side. It then paints a stroke-colored circle and a
+ * Draws a text view over a filled disc with a ring. Each draw pass reuses one anti-aliased paint,
+ * recoloring it for each circle, and forces the view square using its larger side. It then paints
+ * a stroke-colored circle and a
  * smaller solid-colored circle inset by strokeWidth, and lets the text view draw its text on top.
  * The setters only store values and don't invalidate, so changes show at the next draw.
  */
@@ -22,6 +23,10 @@
     public float strokeWidth;
     public int solidColor;
     public int strokeColor;
+    /**
+     * Single fill paint shared by both circles; draw sets its color from the fields before each use.
+     */
+    private Paint mCirclePaint;
 
     public CircularTextView(Context context) {
         super(context);
@@ -39,21 +44,17 @@
     }
 
     public final void init() {
+        mCirclePaint = new Paint();
+        mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Paint mSolidPaint = new Paint();
-        mSolidPaint.setColor(solidColor);
-        mSolidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Paint mStrokePaint = new Paint();
-        mStrokePaint.setColor(strokeColor);
-        mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         int h = this.getHeight();
         int w = this.getWidth();
         // Example: a view 120 wide and 80 high gives diameter 120 and radius 60, so both circles
         // are sized from the longer side.
-        int diameter = ((h > w) ? h : w);
+        int diameter = Math.max(h, w);
         int radius = diameter / 2;
         // Sized only while not yet square, since each resize asks for another layout and draw.
         if (h != w) {
@@ -63,17 +64,18 @@
 
         final float center = (float)diameter / 2;
         // outer circle in the stroke color, inner circle in the solid color
-        baseCircle(center, center, (float) radius, canvas, mStrokePaint);
+        fillCircle(canvas, center, radius, strokeColor);
         // With radius 60 and strokeWidth 6 the inner disc has radius 54, leaving a 6-pixel ring in
         // the stroke color around it.
-        baseCircle(center, center, (float)radius - this.strokeWidth, canvas, mSolidPaint);
+        fillCircle(canvas, center, radius - this.strokeWidth, solidColor);
         // The text is drawn last so it sits above both circles.
         super.draw(canvas);
     }
 
-    //Base Circle Function
-    private void baseCircle(float centerWidth, float centerHeight, float radius, Canvas canvas, Paint paint){
-        canvas.drawCircle(centerWidth, centerHeight, radius, paint);
+    // Fills a circle around (center, center) using the shared paint set to the given color.
+    private void fillCircle(Canvas canvas, float center, float radius, int color){
+        mCirclePaint.setColor(color);
+        canvas.drawCircle(center, center, radius, mCirclePaint);
     }
 
     /*----- Methods used to modify the View -----*/
@@ -84,7 +86,7 @@
     public void setSolidColor(String color){
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, and the
         // field keeps its previous color.
-        solidColor = Color.parseColor(color);
+        setSolidColor(Color.parseColor(color));
     }
 
     public void setStrokeColor(int color){
@@ -92,7 +94,7 @@
     }
 
     public void setStrokeColor(String color){
-        strokeColor = Color.parseColor(color);
+        setStrokeColor(Color.parseColor(color));
     }
 
     public void setStrokeWidth(int dp){
